On the stock-add screen, every tap on a size throws away what has already been entered. If I set a price, quantity or remark on one size and then tick another, all rows come back as defaults. Rows brought back from the batch screen are also wiped by the next size tap, because the size grid never shows those sizes as chosen. Entering stock for several sizes therefore means doing the sizes in one pass before typing anything. Ticking or unticking a size should only add or remove that size's row. The grid should match the rows returned by the batch screen.

Today the size grid and the row list are tied together by `checkSeleteData`. Each time a size is toggled, the click listener flips that bean's check flag, calls `checkSeleteData`, and redraws the row list. `checkSeleteData` begins with `mListData.clear()` and then appends a fresh `StockAddSizeCheckBean("0", 1, "", ShoeNum, name)` for every checked entry in `mListSize`. Every row is rebuilt from defaults on every tap, even rows whose size was already checked before and is still checked.

Two user-visible losses follow. First, say I check 41, open the price cell and enter 500, then check 42. The rebuild produces two rows, 41 at "0" and 42 at "0", so the 500 is gone. Quantity and remark edits are lost the same way.

Second, `onActivityResult` copies the rows returned by `BatchListActivity` into `mListData` and calls `replaceData`, but it never touches `mListSize`. Say the batch screen returns 41 at 300 with quantity 2, plus a row for 42, while the grid has nothing checked. The grid still shows nothing checked. If I then tap 43, `checkSeleteData` clears the list and finds only 43 checked, so the result is a single fresh 43 row and both batch rows disappear. The grid and the list disagree, and the next rebuild trusts the grid.

Both problems have the same cause: the rebuild ignores what is already in `mListData`. The fix has two parts. The rebuild should merge with the existing rows instead of starting from nothing, and the grid's check states should be brought in line with the rows whenever rows arrive from outside the grid.

I want to keep `checkSeleteData` as the single place that turns check states into rows. It also keeps the rule that rows follow grid order. It will first group the current rows by their size in a `LinkedHashMap`, so each size's rows keep their order. Then it walks `mListSize` in grid order. For a checked size it reuses that size's existing rows if there are any, and creates one default row only if there are none. For an unchecked size its rows are dropped. The "批量" entry is skipped, since it is never a real size.

After the walk, any rows left in the map belong to sizes that do not appear in the grid. I keep those at the end rather than dropping them. The batch screen is given the grid's size list, so such rows should not normally occur, but if they do, silently discarding them would bring back exactly the loss I am fixing.

I considered the smaller alternative of having the click listener add or remove only the tapped size's row. It would then insert that row at the right grid position. That spreads the ordering logic into the listener. It also still leaves the batch mismatch unsolved, because the grid would not know about the batch rows. The merge approach handles both cases with one rule: rows of checked sizes survive.

For the grid side, a new `syncSizeChecks` collects the sizes present in `mListData` into a `HashSet`. It then sets each non-"批量" bean's check flag to whether its name is in that set, and notifies `mAdapterSize`. `onActivityResult` calls it right after `replaceData`. The grid cells then turn dark for the sizes the batch screen filled. A later tap runs the merge with those sizes checked, so the batch rows are kept.

Rerunning the second example under the new code: the batch returns 41 (300, quantity 2) and 42. `syncSizeChecks` checks 41 and 42, and tapping 43 yields 41 at 300 with quantity 2, then 42 as returned, then a fresh 43. Rerunning the first example: checking 42 after pricing 41 at 500 yields 41 at 500, then 42 at "0".

Unchecking behaves as before. Unticking 41 removes every row for 41, including any edits, because an unchecked size should have no row. That is deliberate and matches what the grid shows.

There is a side effect a caller would notice. The "批量" branch passes `mListSize` to `BatchListActivity` as a Serializable, check flags included. After a batch round trip those flags now reflect the returned rows instead of staying false. `BatchListActivity` probably already reads those flags to know which sizes are selected, since it is handed the check states at all. Giving it accurate flags should be an improvement, but whether it treats pre-checked sizes sensibly still has to be checked there.

Some things do not change. The edit dialog still writes to the row at the tapped `position` of `mListData`, and since the merged list is what the adapter shows, positions stay consistent. The submit path still multiplies each row's price by 100 into a copy. The row adapter's `convert` is untouched.

The map keys come from `getSize()` on rows and `getName()` on grid beans. If a row ever had a null size, `LinkedHashMap` accepts a null key, and such a row would simply end up in the leftovers at the end. If the same size name appeared twice in the grid, only the first occurrence would pick up the existing rows, because `remove` hands them out once. A second checked duplicate would get a fresh row, which matches what the old code would have produced for it.

The comments need to follow the new behaviour. The class header says that tapping a size rebuilds the rows and that batch rows replace the list. The click listener's comment says the rows are rebuilt from all checked sizes. The old `checkSeleteData` comment says edits and batch rows are replaced, which becomes false. The note in the "批量" branch about passing check states should mention that they now mirror the rows. I also need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Editing a row's price, quantity or remark and then checking another size keeps the edited values. Rows come out in grid order regardless of tap order. Unchecking a size removes exactly its rows. After a simulated 1011 result, the grid flags equal the set of returned sizes and "批量" stays unchecked. A subsequent tap preserves the returned rows. A returned row with a size missing from the grid survives at the end of the list.

@@ -2,8 +2,9 @@
  * Lets the user pick sizes for one shoe, fill in price, quantity and remark for each chosen size,
  * and submit the rows as new stock. Shoe data arrives in the launching intent; initViewList builds
  * a five-column size grid from SizeList plus a trailing "批量" entry, and a list of rows. Tapping a
- * size toggles it and rebuilds the rows from the checked sizes, while "批量" opens
- * BatchListActivity, whose returned rows replace the list in onActivityResult. Row fields are
+ * size toggles it and adds or drops only that size's row, keeping what was entered in the other
+ * rows, while "批量" opens BatchListActivity, whose returned rows replace the list in
+ * onActivityResult and re-check the grid to match their sizes. Row fields are
  * edited in one reused UpNmaDialog, and submitting sends a price-scaled copy of the rows to
  * StockAddSizePresenter.
  */
@@ -42,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockAddSizeActivity extends IBaseActivity<StockAddSizeView, StockAddSizePresenter> implements StockAddSizeView {
     @BindView(R.id.rvSize)
@@ -119,12 +124,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. The returned "mListData" list
-        // replaces every row; it is copied into mListData, the list the adapter shows.
+        // replaces every row; it is copied into mListData, the list the adapter shows, and the
+        // size grid is then re-checked to match the sizes of the returned rows, so a later tap on
+        // a size keeps these rows instead of discarding them.
         if (resultCode == 1011 && data != null) {
             mListData.clear();
             mListData.addAll((List<StockAddSizeCheckBean>) data.getSerializableExtra("mListData"));
             LoggerUtils.e("带回来的数据：" + mListData.toString());
             mAdapterData.replaceData(mListData);
+            syncSizeChecks();
         }
     }
 
@@ -162,9 +170,10 @@
                     } else {
                         bean.setCheck(true);
                     }
-                    // Only this size is toggled; checkSeleteData then rebuilds the rows from all
-                    // checked sizes before the row list is redrawn, so the redraw shows the
-                    // rebuilt rows.
+                    // Only this size is toggled; checkSeleteData then merges the rows with the
+                    // checked sizes before the row list is redrawn: a newly checked size gains a
+                    // fresh row, an unchecked one loses its rows, and every other row keeps the
+                    // price, quantity and remark already entered.
                     mAdapterSize.notifyDataSetChanged();
                     checkSeleteData();
                     mAdapterData.notifyDataSetChanged();
@@ -175,7 +184,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ShoeNum", ShoeNum);
                     // Passes the whole size list, with its check states and the "批量" entry, as a
-                    // Serializable; 1011 is also the result code onActivityResult expects back.
+                    // Serializable; the check states mirror the sizes that currently have rows.
+                    // 1011 is also the result code onActivityResult expects back.
                     bundle.putSerializable("SizeList", (Serializable) mListSize);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1011);
@@ -218,18 +228,66 @@
 
     //选中的数据
     private void checkSeleteData() {
-        // Rebuilds every row from scratch: each checked size, in grid order, gets price "0",
-        // quantity 1, an empty remark and ShoeNum. Values typed into earlier rows, and rows
-        // returned from BatchListActivity, are replaced; e.g. sizes 41 and 43 checked give two
-        // fresh rows, 41 then 43.
-        mListData.clear();
+        // Rebuilds the rows in grid order from the checked sizes while keeping what is already
+        // there: every existing row whose size is still checked is kept as it is, with its price,
+        // quantity and remark, and only a newly checked size gets a fresh row with price "0",
+        // quantity 1, an empty remark and ShoeNum. Rows of an unchecked size are dropped, and rows
+        // whose size is not in the grid at all are kept after the others. E.g. with 41 priced
+        // "500", checking 43 gives 41 still at "500", then a fresh 43.
+        Map<String, List<StockAddSizeCheckBean>> oldRows = new LinkedHashMap<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            StockAddSizeCheckBean row = mListData.get(i);
+            List<StockAddSizeCheckBean> rows = oldRows.get(row.getSize());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                oldRows.put(row.getSize(), rows);
+            }
+            rows.add(row);
+        }
+
+        List<StockAddSizeCheckBean> newRows = new ArrayList<>();
         //遍历选择好的数据集合
         for (int i = 0; i < mListSize.size(); i++) {
-            if (mListSize.get(i).isCheck()) {
-                mListData.add(new StockAddSizeCheckBean("0", 1
-                        , "", ShoeNum, mListSize.get(i).getName()));
-            }
-        }
+            StockAddSizeListBean bean = mListSize.get(i);
+            if (bean.getName().equals("批量")) {
+                continue;
+            }
+            List<StockAddSizeCheckBean> rows = oldRows.remove(bean.getName());
+            if (bean.isCheck()) {
+                if (rows != null && rows.size() > 0) {
+                    newRows.addAll(rows);
+                } else {
+                    newRows.add(new StockAddSizeCheckBean("0", 1
+                            , "", ShoeNum, bean.getName()));
+                }
+            }
+        }
+        //不在尺码列表中的数据保留在最后
+        for (List<StockAddSizeCheckBean> rows : oldRows.values()) {
+            newRows.addAll(rows);
+        }
+
+        mListData.clear();
+        mListData.addAll(newRows);
+    }
+
+    /**
+     * Marks each grid size as checked exactly when mListData holds a row of that size, so the grid
+     * matches rows that came back from BatchListActivity; "批量" is left unchecked. E.g. returned
+     * rows for 41 and 42 leave only 41 and 42 checked.
+     */
+    private void syncSizeChecks() {
+        Set<String> rowSizes = new HashSet<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            rowSizes.add(mListData.get(i).getSize());
+        }
+        for (int i = 0; i < mListSize.size(); i++) {
+            StockAddSizeListBean bean = mListSize.get(i);
+            if (!bean.getName().equals("批量")) {
+                bean.setCheck(rowSizes.contains(bean.getName()));
+            }
+        }
+        mAdapterSize.notifyDataSetChanged();
     }
 
     /**
